The model-file tests only ever follow the happy paths. The file chooser is always approved, and the text window is only closed after a save attempt, so backing out is never checked. Nothing pins down what happens when a user cancels the chooser from the "file" button or the "load file" menu item. Nothing checks that closing the editor drops unsaved text instead of writing it to disk. These are everyday actions, and a regression there could replace or wipe the user's model. The tests should prove that backing out leaves the loaded path, the model, the picture and the files on disk as they were.

The first test opens the chooser from both triggers, "file" and "load file". Inside the `withDialogs` callback it always calls `approveSelection` on the `JFileChooser` and then checks `jzb.filePath`, the face count, the z-buffer and edit-mode state, and the painted centre. The chooser is never cancelled anywhere in the class. So if the loader ignored the chooser's return value and went on to use `getSelectedFile()`, no test would notice. That could mean a null path, a stale file being reloaded, or an exception on the event thread.

The editor test has a similar gap. It saves to the model file, reloads, saves a copy, and tries one save to a path that cannot be opened, checking that the message names the path. Then it clicks "close" and checks only that the window is no longer displayable. It never checks that close drops text the user has not saved. It also never checks the file on disk after the failed save. Only the painted centre is checked after the first successful save.

For the chooser I want a separate test rather than folding a cancel into the existing loop. That loop starts with `start()` and no model, so on its first pass there is no loaded state to preserve. The new test calls `start(cube.getPath())` so a real model is present from the beginning. For each of the two triggers it opens the chooser, finds it with `find(d, JFileChooser.class)` and calls `cancelSelection`. Then it checks that `jzb.filePath` is still the cube's path, that there are still 6 faces, that the centre is still 0xff0000, and that `jzb.model` is the very same object as before.

The identity check matters. A loader that re-read the old file after a cancel would pass the path, count and colour checks, because it would load the same cube again. Only `assertSame` against the object captured before the cancel shows that nothing was loaded at all. I hold that reference in an `Object` local so the test does not depend on how the model type is named.

I leave edit mode and the z-buffer out of the cancel test on purpose. The first test shows that a load turns the z-buffer on and edit mode off. Whether a cancelled chooser should also do that is a separate design question. The point of this test is that nothing is loaded, so it checks only the load's own results.

In the editor test I pull the blue text into a local, `blue`. It is `ViewerTest.CUBE` with "4 0 1 2 3 255 0 0" replaced by "4 0 1 2 3 0 0 255". The same string is then what I set in the text area and what I compare file contents against. Right after the existing reload-and-centre check, I add a check that the cube file on disk now reads exactly `blue`. That pins down the save itself, not just the picture that comes from it.

Later the save goes to `copy`, and the test already checks that the copy holds `text.getText()`, which at that moment is the blue text. The next save goes to `new File(copy, "x")`, which cannot be opened because `copy` is a plain file. After that failure I check that the cube file still reads `blue`. The failed save must not have touched the file the model came from.

Then comes the close case. I set the text area back to the red `ViewerTest.CUBE`, click "close", and keep the existing `assertFalse(editor.isDisplayable())`. After that the cube file and the copy must both still read `blue`. A further "reload" must still paint 0x0000ff at the centre.

Using the red text as the unsaved change is deliberate. If close wrote to the path field, which at that point holds the unopenable `copy/x`, it would fail silently or with a message. If it wrote to the cube file, the reload would paint 0xff0000. Either way the red-versus-blue contrast makes the mistake visible.

Could close raise a "save changes?" prompt that blocks the test without a `withDialogs` wrapper? The present test argues against it. Just before the existing close, the text area holds text whose save has just failed, so a dirty-tracking editor would consider it unsaved. Yet the plain `onEdt(...::doClick)` on "close" is expected to leave the window undisplayable straight away. My new close follows the same pattern.

Example values make the difference clear. Under the present checks, suppose close wrote the red text to the cube file. The test would still pass, since it stops at `isDisplayable`. With the new lines, `Files.readString(cube.toPath())` would return the red `ViewerTest.CUBE` instead of `blue`, and the reload would paint 0xff0000 instead of 0x0000ff. Suppose instead a cancelled chooser reloaded `cube`. Today nothing catches it. With the new test, `assertSame(loaded, jzb.model)` fails, while the path and the 6-face count would still match.

No new imports are needed, because `File`, `Files` and `JFileChooser` are already imported. The header comment currently says the class loads, edits and reads face headers. I extend it to say that backing out of the chooser and closing the editor unsaved must leave the loaded model, its files and the picture alone. That way the description still matches what the class covers. No existing check is dropped or loosened; every new assertion adds to what is already there.

@@ -1,6 +1,8 @@
 /*
- * Loads model files through the file chooser, edits one in the text window and reads face headers,
- * checking the loaded Model, the viewer's state and its painted centre. Models come from
+ * Loads model files through the file chooser, cancels it, edits one in the text window and reads face
+ * headers, checking the loaded Model, the viewer's state and its painted centre; backing out of the
+ * chooser or closing the editor unsaved must leave the loaded model, its files and the picture
+ * alone. Models come from
  * Program.model temp files, most of them ViewerTest's two-block cube.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,22 @@
 	}
 
 	@Test
+	public void cancellingTheChooserKeepsTheLoadedModel() throws Exception {
+		File cube = model(ViewerTest.CUBE);
+		start(cube.getPath());
+		Object loaded = jzb.model;
+		for (String trigger : new String[] {"file", "load file"}) {
+			withDialogs(item(trigger)::doClick, d -> find(d, JFileChooser.class).cancelSelection());
+			// Nothing was chosen, so neither a new file nor the old one may be loaded: the path, the
+			// very same model object and the painted centre all stay as they were.
+			assertEquals(cube.getPath(), jzb.filePath);
+			assertSame(loaded, jzb.model);
+			assertEquals(6, jzb.model.getFaceCount());
+			assertEquals(0xff0000, centre());
+		}
+	}
+
+	@Test
 	public void chooserFilterTakesIflFilesAndFolders() throws Exception {
 		start();
 		// A temporary folder holding an .ifl and a .txt file; folders must pass the filter so the
@@ -78,11 +96,14 @@
 		assertEquals(cube.getPath(), path.getText());
 		assertEquals(ViewerTest.CUBE, text.getText());
 
-		// Changes the red front face to blue; after save and reload the centre must show blue.
-		onEdt(() -> text.setText(ViewerTest.CUBE.replace("4 0 1 2 3 255 0 0", "4 0 1 2 3 0 0 255")));
+		// Changes the red front face to blue; after save and reload the centre must show blue and
+		// the file must hold exactly the saved text.
+		String blue = ViewerTest.CUBE.replace("4 0 1 2 3 255 0 0", "4 0 1 2 3 0 0 255");
+		onEdt(() -> text.setText(blue));
 		onEdt(button(editor, "save")::doClick);
 		click("reload");
 		assertEquals(0x0000ff, centre());
+		assertEquals(blue, Files.readString(cube.toPath()));
 
 		File copy = new File(cube.getPath() + ".copy");
 		// The copy is removed when the JVM exits.
@@ -95,8 +116,17 @@
 		String[] said = new String[1];
 		withDialogs(button(editor, "save")::doClick, d -> said[0] = message(d));
 		assertTrue(said[0], said[0].contains(new File(copy, "x").getPath()));
+		// the failed save leaves the model's own file alone
+		assertEquals(blue, Files.readString(cube.toPath()));
+		// Text left unsaved is dropped on close: both files keep the saved blue face, and so does
+		// the picture after a reload.
+		onEdt(() -> text.setText(ViewerTest.CUBE));
 		onEdt(button(editor, "close")::doClick);
 		assertFalse(editor.isDisplayable());
+		assertEquals(blue, Files.readString(cube.toPath()));
+		assertEquals(blue, Files.readString(copy.toPath()));
+		click("reload");
+		assertEquals(0x0000ff, centre());
 	}
 
 	@Test
